In the layers list, an entry whose own name is empty or only whitespace gets a blank label, so users cannot tell what the row is. Such entries should show the default layer label that entries of unknown kind already get; properly named entries keep their exact text.

getChildLabel picks a label by the kind of child. A LayerManager.LayerInfo gives its toString(), a DrawingContainer gives whatever getOverlayTitle returns, and only anything else gets AppStrings.defaultLayerLabel. The first two results are returned unchecked, so the default protects against an unknown type but not against a known type with nothing to say. An overlay whose title was never filled in probably ends up as a row with no text.

The default label already means "we have no better name for this", so I want to reuse it rather than add a new text. I could put the check inside each branch, but that would repeat the same lookup three times. It is simpler to let the when produce the entry's own label, or null for an unknown kind, and to decide on the fallback once afterwards. Leaving blank entries out of the list would be worse: a layer without a name is still a layer the user may want, and hiding it would shift child positions.

Take a DrawingContainer titled "" or "   ". Today the method returns "" or "   " as it stands; afterwards both give the default label. A LayerInfo whose toString() is "Roads" returns "Roads" before and after, and " Roads " keeps its spaces, because I only test for blankness and do not trim. An object of any other type still gets the default label. If getOverlayTitle can hand back null, which I still have to check, that also lands on the default.

The method is private and still returns a String, so its signature gives callers nothing to adapt to. The comment at the top of the file says each kind is labelled in its own way, which needs the blank case added. A test should pin down an empty title, a whitespace-only title, a normal name passed through untouched, and an unknown kind. Two unnamed entries will share the same label, which I accept as still better than two empty ones.

@@ -3,8 +3,9 @@
  * optional OverlayManager. groupTitles and groupItems are parallel lists filled in pairs by
  * buildGroups. The available-layers group always comes first, and every other group is added only
  * when it has entries. A child may be a LayerInfo, a DrawingContainer or something else, and each
- * kind is labelled in its own way. The nested view holder classes cache row widgets in view tags
- * and are also used by ExpandableLayersListAdapter.
+ * kind is labelled in its own way, with the default layer label standing in for a blank one. The
+ * nested view holder classes cache row widgets in view tags and are also used by
+ * ExpandableLayersListAdapter.
  */
 package com.miberen.mapapp
 
@@ -41,12 +42,12 @@
     }
 
     /**
-     * Returns the label for a child entry.
+     * Returns the label for a child entry. An entry of unknown kind, or one whose own label is
+     * blank, gets the default layer label.
      */
     private fun getChildLabel(groupPosition: Int, childPosition: Int): String {
         val o = getChild(groupPosition, childPosition)
-        val label: String
-        label = when (o) {
+        val ownLabel: String? = when (o) {
             is LayerManager.LayerInfo -> {
                 o.toString()
             }
@@ -54,10 +55,12 @@
                 layerProvider!!.getOverlayTitle(appContext, o)
             }
             else -> {
-                appContext.getString(AppStrings.defaultLayerLabel)
+                null
             }
         }
-        return label
+        // Only blankness is tested. A usable label is returned as it is, without trimming.
+        return ownLabel?.takeIf { it.isNotBlank() }
+            ?: appContext.getString(AppStrings.defaultLayerLabel)
     }
 
     /**
